When a paste into a header or footer section is cut back, the warning only says that excess lines were removed. It should also say how many lines were pasted and how many were kept, and state plainly when nothing was inserted, so users know what to re-enter.

Today the over-limit branch for longer inserts calls showTruncationWarning before it has worked out what survives, and passes the return value of truncateLines straight into super.insertString. The warning therefore has nothing to report beyond a fixed sentence saying that the excess lines have been removed. That sentence reads the same whether one line was lost or the entire paste was, and in the second case it is misleading, because it suggests that part of the text went in.

I take the trimmed text first, count it and the pasted text with countLines, and hand both numbers to the dialog. The dialog still appears before the insertion, and the inserted string is still whatever truncateLines returns. Passing newLineCount and lineLimit instead would be simpler, but those describe the fullness of the section, not the paste: text that was there already would probably be included, and the numbers would not match what the user copied. The existing sentences and titles stay, with the counts following them for all three kinds of section.

Take a report footer, where lineLimit is 2, with newLineCount at 3 and a paste of "b\nc\nd". If trimming leaves "b\nc", the user sees only the fixed sentence today; with the change the dialog adds 3 lines pasted and 2 kept. If the section is already full and trimming leaves an empty string, it adds 3 pasted and 0 kept, then says that none of the pasted text was inserted. This relies on countLines giving 0 for empty text, which should be confirmed.

The header needs this most: HeaderFooterDialog wires its center, left and right documents to one another, so a short paste can probably be refused because of lines in a sibling section. A test should pin down the counts for a partly kept paste and for a fully dropped one, and check that the text reaching the document is the same as before. The dialog is modal and static, so such a test has to intercept or dismiss it.

@@ -83,9 +83,9 @@
                 showLimitWarning();
                 return;
             } else if (newLineCount > lineLimit) {
-                showTruncationWarning();
-                super.insertString(offset,
-                        truncateLines(str, newLineCount), a);
+                String kept = truncateLines(str, newLineCount);
+                showTruncationWarning(countLines(str), countLines(kept));
+                super.insertString(offset, kept, a);
                 return;
             }
 
@@ -226,7 +226,11 @@
 
     }
 
-    private final void showTruncationWarning() {
+    /**
+     * Reports, for every section kind, how many lines the insert had and how many of them are
+     * kept; keptLines is 0 when the whole insert is dropped.
+     */
+    private final void showTruncationWarning(int pastedLines, int keptLines) {
 
         String header;
         StringBuffer buffer;
@@ -241,6 +245,13 @@
             header = "Report Header/Footer Warning Message";
             buffer = new StringBuffer("You have pasted more than 2 lines into the Report Header/Footer. The excess lines have been removed.");
         }
+
+        buffer.append("\nLines pasted: " + pastedLines + "\n");
+        buffer.append("Lines kept: " + keptLines + "\n");
+        if (keptLines == 0) {
+            buffer.append("None of the pasted text was inserted.\n");
+        }
+
         JOptionPane.showMessageDialog(null, buffer.toString(), header,
                 JOptionPane.WARNING_MESSAGE);
 
